The merge tests leave several parts of the merge's behaviour unchecked. The first test shows a tag cut into two runs, but nothing covers a tag cut into three runs, the same tag used more than once, or escaping of characters other than the ampersand. No test checks that the model attachment is left untouched after a merge. The address-filter test checks the merged city but not the sent file name. I want these cases pinned down so that a regression in the run handling or escaping shows up in a test.

The test class builds the same chain in each case: a model attachment, a document pointing at it through DocAttID, and an interaction pointing at the document through IntRefDocID and at a person through IntDestPerID. It then runs FusionInteractionMailAction with format WORD and reads the sent attachment through IntSentMailID. The first test checks the file name and the merged body. The second checks only the merged body, which is the city "Homeville".

The first test covers the hard part of a Word merge: a tag that Word has cut across runs. It has exactly one such split, "$" at the end of one run and "$IntSubject$$" in the next. That is the smallest possible split. In practice Word cuts a tag wherever the user paused, fixed a typo or changed spell-check state. A tag therefore often spreads over three or more runs, and the cut can fall inside the field name, not just between the two dollar signs. A merge that only ever joins a run with its direct successor would pass the current test and still fail real documents. I want one model that cuts IntSubject into three runs, "$", "$IntSub" and "ject$$", with the cut in the middle of the name.

The same test has only one occurrence of each known tag. If the merge stopped after the first match of a field, or spent the value once, no test would notice. So the new model uses IntSubject twice. The first occurrence is split three ways. The second is split at the closing dollar signs, "Re: $$IntSubject$" then "$". That is the mirror of the split in the first test, which falls at the opening dollars.

Escaping is covered only for the ampersand, which comes out as &amp; in the body and raw in the file name. In an XML body the characters that really break the document are < and >. A subject such as "a < b > c" that reaches the body raw would produce a file Word refuses to open. The ampersand result strongly suggests the merge applies general XML escaping. So I expect "a &lt; b &gt; c" in the body, and the raw "a < b > c" nowhere, since this model's file name, "note.xml", carries no tag. That expectation is an inference from the ampersand case. It is exactly what the new test should pin, because if the merge only special-cases &, the test must fail.

The expected body follows the shape the first test already fixes. There, the runs a tag was cut across collapse into the first run, and that run holds the merged text: "<w:p><w:r><w:t>Dear …, about Offer &amp; more</w:t></w:r></w:p>". Under the same rule, "<w:p><w:r><w:t>$</w:t></w:r><w:r><w:t>$IntSub</w:t></w:r><w:r><w:t>ject$$</w:t></w:r></w:p>" becomes "<w:p><w:r><w:t>a &lt; b &gt; c</w:t></w:r></w:p>". Likewise, "<w:p><w:r><w:t>Re: $$IntSubject$</w:t></w:r><w:r><w:t>$</w:t></w:r></w:p>" becomes "<w:p><w:r><w:t>Re: a &lt; b &gt; c</w:t></w:r></w:p>". With the file name "note.xml" and format WORD, the sent name should be "note.doc".

I give the new interaction a destination person, as both existing tests do. The action probably needs a recipient to build the sent mail. A test that fails for a missing person would tell me nothing about runs. The person gets a nanoTime-suffixed name like the first test's. Its cleanup joins the finally block in reverse reference order: sent, interaction, document, model, person. That follows the rule stated in the file's header comment.

The second gap is that the model must not be touched. The merge reads the model attachment and writes a new one for the sent mail. If it ever wrote the merged bytes back into the model, the second interaction using the same document would find no tags left. The first test can pin this cheaply. I pull the model text into a local string before saving it. After the merged assertion, I read a fresh AttachmentBean by model.getID() and compare its bytes to that string. Reading a new bean by ID matches how the test already reads the sent attachment and the interaction. It also means the comparison goes through storage and not through the in-memory bean. The header comment gains a sentence saying the model is never written, so the file's description of the flow stays true.

I considered asserting this in the new test as well. One place is enough, and the first test's model is the richer one, with an unknown tag and a linked field. I keep the new test focused on runs, repetition and escaping.

The address-filter test uses "letter.xml", a file name without any tag, and never looks at the sent name. The header of the first test's comment says that with format WORD the .xml extension becomes .doc. Nothing yet shows that this happens when there is no tag to merge in the name. A merge that only renames when it has replaced something would slip through. Adding an assertion of "letter.doc" right after the "Homeville" check closes that gap at no setup cost.

I rejected pulling the chain-building into a shared helper. The three tests differ in whether the person is a bean or a plain SQL row, in extra request parameters, and in cleanup. A helper would need as many parameters as it saves lines. The file's style is also one self-contained try/finally per case. The new test follows that style.

None of this loosens a check. The first test keeps all three of its assertions unchanged and gains one. Its model bytes are identical, only now held in a variable. The second test keeps its city assertion and gains the file name check. The rest of the file stays as it is, apart from the new test method at the end of the class and the one added sentence in the header comment.

@@ -5,6 +5,7 @@
  * that points at the document through IntRefDocID and at a person through IntDestPerID. The
  * interaction reaches the action as the request attribute Interaction. Once execute returns
  * success, the reloaded interaction gives IntSentMailID, whose attachment holds the merged result.
+ * The model attachment itself is never written: the merge goes only to the sent attachment.
  * The finally blocks delete the beans in the reverse order of their references.
  */
 package com.miriro.frontline.fusion;
@@ -49,8 +50,9 @@
 			// extension becomes .doc.
 			model.setAttFileName("letter_$$IntSubject$$.xml");
 			// Word cuts a typed tag into runs: the merge finds it whole
-			model.setAttFile(("<w:p><w:r><w:t>Dear $$IntDestPerID:PerName$$, about $</w:t></w:r><w:r><w:t>$IntSubject$$</w:t></w:r></w:p>"
-					+ "<w:p><w:r><w:t>$$IntUnknownField$$</w:t></w:r></w:p>").getBytes("UTF-8"));
+			String text = "<w:p><w:r><w:t>Dear $$IntDestPerID:PerName$$, about $</w:t></w:r><w:r><w:t>$IntSubject$$</w:t></w:r></w:p>"
+					+ "<w:p><w:r><w:t>$$IntUnknownField$$</w:t></w:r></w:p>";
+			model.setAttFile(text.getBytes("UTF-8"));
 			model.save();
 			model.saveBinary();
 			document.setDocAttID(model.getID());
@@ -77,6 +79,8 @@
 			// was.
 			assertEquals("<w:p><w:r><w:t>Dear " + name + ", about Offer &amp; more</w:t></w:r></w:p>"
 					+ "<w:p><w:r><w:t>$$IntUnknownField$$</w:t></w:r></w:p>", new String(sent.getAttFile(), "UTF-8"));
+			// The model read again by its ID still holds its tags as they were saved.
+			assertEquals(text, new String(new AttachmentBean(model.getID(), ctx).getAttFile(), "UTF-8"));
 		} finally {
 			if (sent != null) sent.delete();
 			interaction.delete();
@@ -123,6 +127,8 @@
 			sent = new AttachmentBean(new InteractionBean(interaction.getID(), ctx).getIntSentMailID(), ctx);
 			// The merged city is the person's own, not its enterprise's.
 			assertEquals("Homeville", new String(sent.getAttFile(), "UTF-8"));
+			// A file name without tags still has its .xml extension turned into .doc.
+			assertEquals("letter.doc", sent.getAttFileName());
 		} finally {
 			if (sent != null) sent.delete();
 			interaction.delete();
@@ -136,4 +142,51 @@
 			update("DELETE FROM Enterprise WHERE EntID = ?", enterprise);
 		}
 	}
+
+	@Test
+	public void aTagCutIntoSeveralRunsIsMergedEachTimeItAppears() throws Exception {
+		FlContext ctx = TestContexts.get();
+		PersonBean person = new PersonBean(ctx);
+		AttachmentBean model = new AttachmentBean(ctx);
+		DocumentBean document = new DocumentBean(ctx);
+		InteractionBean interaction = new InteractionBean(ctx);
+		AttachmentBean sent = null;
+		try {
+			person.setPerName("FusionTest" + System.nanoTime());
+			person.save();
+			model.setAttFileName("note.xml");
+			// The first tag is cut into three runs, with a cut inside the field name; the second
+			// names the same field and is cut before its last dollar.
+			model.setAttFile(("<w:p><w:r><w:t>$</w:t></w:r><w:r><w:t>$IntSub</w:t></w:r><w:r><w:t>ject$$</w:t></w:r></w:p>"
+					+ "<w:p><w:r><w:t>Re: $$IntSubject$</w:t></w:r><w:r><w:t>$</w:t></w:r></w:p>").getBytes("UTF-8"));
+			model.save();
+			model.saveBinary();
+			document.setDocAttID(model.getID());
+			document.save();
+			// The angle brackets must come out escaped in the XML body, as the ampersand does.
+			interaction.setIntSubject("a < b > c");
+			interaction.setIntDestPerID(person.getID());
+			interaction.setIntRefDocID(document.getID());
+			interaction.save();
+
+			HttpServletRequest request = TestRequests.request(TestRequests.session(TestRequests.adminID()), "format", "WORD");
+			request.setAttribute("Interaction", interaction);
+			FusionInteractionMailAction action = new FusionInteractionMailAction();
+			action.setContext(ctx);
+			assertEquals("success", action.execute(new HashMap(), request, null));
+
+			sent = new AttachmentBean(new InteractionBean(interaction.getID(), ctx).getIntSentMailID(), ctx);
+			assertEquals("note.doc", sent.getAttFileName());
+			// Each tag comes out as one run holding the merged text, however many runs it was cut
+			// into.
+			assertEquals("<w:p><w:r><w:t>a &lt; b &gt; c</w:t></w:r></w:p>"
+					+ "<w:p><w:r><w:t>Re: a &lt; b &gt; c</w:t></w:r></w:p>", new String(sent.getAttFile(), "UTF-8"));
+		} finally {
+			if (sent != null) sent.delete();
+			interaction.delete();
+			document.delete();
+			model.delete();
+			person.delete();
+		}
+	}
 }
